Every due row in the payment details list has its own pay-now area, but a tap on any of them reaches the hosting context as the same bare event. A host showing three dues cannot tell which one the user wants to pay, although the rows look individually payable.

A host that asks for it should receive the due whose row was tapped, exactly as that row showed it, in place of the bare event. Hosts that handle only today's event must keep compiling and behave as before. Row contents, row counts and detail-only lists should look the same.

The gap is in the callback. The click handler on txtPayNow checks mCallback for null and then calls onPayNowActionEvent(), which has no parameters. The comment on the interface says as much: the adapter passes no row data, so the host decides what is paid. That is workable with a single due, but with several the list offers one pay-now area per row and every one of them means the same thing to the host.

Take a list of two dues with fee amounts 1500 and 2200. Today a tap on the first row calls onPayNowActionEvent(), and a tap on the second row calls onPayNowActionEvent() too. Nothing in either call separates 1500 from 2200. What I want is that a host which opts in gets the first CompositeDuesDetails object in one case and the second in the other, so it can read the amount and due date from what it is handed.

The obvious place for the extra information is the existing interface, either as a parameter on onPayNowActionEvent or as a second method beside it. Both break every class that implements PaymentDetailsAdapterListener today, because each would stop compiling until it is updated. A default method would avoid that, but it depends on the Java level and the Android toolchain the project builds with, which I would have to check, and the code's style suggests an older one. I don't want this feature to hinge on a build setting.

So I add a separate interface, DuePaymentListener, which extends PaymentDetailsAdapterListener and declares onPayNowForDue(CompositeDuesDetails due). Since it is a subtype, a host that implements it is still a PaymentDetailsAdapterListener, and whatever accepts the context as that type keeps working with the constructor signature untouched. A second listener parameter on the constructor would be the other route, but this adapter already takes its callback from the context, and a second way to register would leave two listeners whose precedence needs explaining.

An opted-in host gets one call per tap, not two. If the adapter fired both onPayNowForDue and onPayNowActionEvent, a host that starts a payment from each would start it twice. The new call therefore replaces the bare one for those hosts. The price is that they still have to implement onPayNowActionEvent because they inherit it, even though this adapter no longer calls it on them. The interface comment needs to state that, or someone will put logic there and wonder why it never runs.

Next is what exactly to pass. A position would be smaller, but it only means something relative to the list at a given moment. The adapter holds the ArrayList it was given, so the host may well change that same list afterwards. If a due is taken out of the list and the tap lands before the rows are rebuilt, position 1 can point at a different due or past the end. Looking up dues.get(position) inside the click handler would have the same weakness.

I therefore read the due once while the row is being built, keep it in a final local, and use that one object for the date, the amount and the click handler. The tap then hands over the object the row was filled from. If the two-due list loses its first entry before a rebuild, a tap on the row showing 2200 still reports the 2200 due. It is a reference and not a copy, so a host that alters the due object in place will see its own alteration, which seems right to me.

That moves the click handler into the branch that handles dues, because only there is a due to report. At present the handler is set on every row, while the comment beside it says the pay-now area is visible only on due rows. On a detail-only row there is nothing to pay and the area is hidden, so leaving the handler off changes nothing a user can reach. This assumes txtPayNow sits inside the ll_pay_now container in the layout, which the names strongly suggest and which is worth a quick look.

The test for whether the list is showing dues, dues != null && dues.size() > 0, is written out in getCount, in getItem and again when a row is filled. With this feature it also decides whether a tap can carry a due, so the copies drifting apart would now hurt more than the display. I give it one name, hasDues(), and use it in all three. The condition itself is the same: a null list and an empty list both count as no dues, and three dues next to five labels still give three rows.

The dispatch goes into a small private method, notifyPayNow, so the anonymous listener stays a single call. It first asks whether mCallback is a DuePaymentListener, and instanceof is already false for null. Otherwise it falls back to the existing null check and the existing onPayNowActionEvent() call, with the same log line as today. The new branch logs its own line in the same form, so the log shows which of the two calls was made.

For a host that implements only the current interface, the two-due example runs as it does now: tapping 1500 or 2200 ends in onPayNowActionEvent(), with no new method to implement. Text and visibility of due rows do not move either. The date still goes through the same DateUtility call and the amount is still the rupee string followed by the formatted number, only read from the local due instead of two separate list lookups.

A few comments would become wrong or incomplete. The class header describes the callback as going only through PaymentDetailsAdapterListener, the note on mCallback says the click itself does the null check, and the interface comment presents the bare event as the only form. Each needs to mention the opt-in path, because a host author will learn about it from exactly those places.

Tests should pin the dispatch first. With a host implementing DuePaymentListener and two dues, clicking txtPayNow in the second row must give exactly one onPayNowForDue call with the second object and no onPayNowActionEvent call. With a plain host, the same click must give exactly one onPayNowActionEvent call. A third case should build a row, remove an earlier due from the list, click, and expect the due the row was built from. Finally, null dues and empty dues with five labels should both still report five rows.

@@ -2,8 +2,9 @@
  * Feeds a ListView from one of two sources: a list of fee dues, which takes priority, or parallel
  * arrays of detail labels and values. Due rows show a formatted date and a rupee amount, and they
  * reveal a pay-now area. Tapping that area calls back into the hosting context through
- * PaymentDetailsAdapterListener. getCount and getItem pick the same source, so positions line up
- * with getView.
+ * PaymentDetailsAdapterListener, or hands over the tapped due when the host implements
+ * DuePaymentListener. getCount and getItem pick the same source, so positions line up with
+ * getView.
  */
 package com.welrozo.android.adapter;
 
@@ -42,8 +43,8 @@
 	String[] paymentDetailsValuesOB = null;
 	
 	/**
-	 * Set once in the constructor from the context; the pay-now click checks it for null before
-	 * calling.
+	 * Set once in the constructor from the context; notifyPayNow checks it for null, and for the
+	 * optional DuePaymentListener, before calling.
 	 */
 	private PaymentDetailsAdapterListener mCallback = null;
 	
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Implemented by the host that handles a pay-now tap. The adapter passes no row data, so the
-	 * host decides what is paid.
+	 * Implemented by the host that handles a pay-now tap. This call carries no row data, so the
+	 * host decides what is paid. A host that needs the tapped due implements DuePaymentListener
+	 * instead.
 	 */
 	public interface PaymentDetailsAdapterListener {
 		
@@ -71,10 +73,31 @@
 		
 	}
 
+	/**
+	 * Optional extension for a host that wants to know which due a pay-now tap belongs to. Such a
+	 * host gets onPayNowForDue in place of onPayNowActionEvent, never both for one tap.
+	 */
+	public interface DuePaymentListener extends PaymentDetailsAdapterListener {
+		
+		/**
+		 * @param due the due whose date and amount the tapped row was filled from
+		 */
+		public void onPayNowForDue(CompositeDuesDetails due);
+		
+	}
+
+    /**
+     * Tells whether the rows come from the dues. When they do not, the detail labels are shown and
+     * no row can be paid.
+     */
+    private boolean hasDues() {
+    	return dues != null && dues.size() > 0;
+    }
+
     public int getCount() {
     	// Dues win when the list is non-empty. With 3 dues and 5 labels the list has 3 rows, with
     	// no dues it has 5, and with neither it has 0.
-    	if(dues != null && dues.size() > 0) {
+    	if(hasDues()) {
     		return dues.size();
     	} else if(paymentDetailsOB != null && paymentDetailsOB.length > 0) {
     		return paymentDetailsOB.length;
@@ -84,7 +107,7 @@
 
     public Object getItem(int position) {
     	// Mirrors getCount's choice of source, so an item matches its row.
-    	if(dues != null && dues.size() > 0) {
+    	if(hasDues()) {
     		return dues.get(position);
     	} else {
     		return paymentDetailsOB[position];
@@ -112,27 +135,40 @@
         	paymentDetailsText.setText(paymentDetailsOB[position]);
         	paymentDetailsTextValue.setText(paymentDetailsValuesOB[position]);
         } 
-        if(dues != null && dues.size() > 0) {
+        if(hasDues()) {
+        	// The due is read once while the row is built, so a tap reports the due the row shows
+        	// even if the list has changed since.
+        	final CompositeDuesDetails due = dues.get(position);
         	linearLayout.setVisibility(View.VISIBLE);
         	// DateUtility converts the due date into a day-first display pattern. The amount gets
         	// the rupee string before the locale-formatted number.
-        	paymentDetailsText.setText(DateUtility.getDateObjectPaternFromDashYYMMDDToHifenDDMMYY(dues.get(position).getDueDate()));
-        	paymentDetailsTextValue.setText(parent.getContext().getString(R.string.rupee)+ format.format(Double.valueOf(dues.get(position).getFeeAmount())));
-         } 
-        
-        // The listener is set on every row, but the pay-now area is only visible on due rows.
-        txtPayNow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mCallback != null) {
-					Log.e(TAG, " Call to onPayNowActionEvent() ");
-					mCallback.onPayNowActionEvent();
-				}
-			}
-		});
+        	paymentDetailsText.setText(DateUtility.getDateObjectPaternFromDashYYMMDDToHifenDDMMYY(due.getDueDate()));
+        	paymentDetailsTextValue.setText(parent.getContext().getString(R.string.rupee)+ format.format(Double.valueOf(due.getFeeAmount())));
+        	// Only due rows show the pay-now area, so only they get the listener.
+        	txtPayNow.setOnClickListener(new View.OnClickListener() {
+        		
+        		@Override
+        		public void onClick(View v) {
+        			notifyPayNow(due);
+        		}
+        	});
+        }
 
         return convertView;
+    }
+
+    /**
+     * Reports a pay-now tap to the host: with the due if the host implements DuePaymentListener,
+     * otherwise through the call without row data.
+     */
+    private void notifyPayNow(CompositeDuesDetails due) {
+    	if(mCallback instanceof DuePaymentListener) {
+    		Log.e(TAG, " Call to onPayNowForDue() ");
+    		((DuePaymentListener) mCallback).onPayNowForDue(due);
+    	} else if(mCallback != null) {
+    		Log.e(TAG, " Call to onPayNowActionEvent() ");
+    		mCallback.onPayNowActionEvent();
+    	}
     }
 
 
